When the lock-customer description fails to load for a reason other than a server error, the view receives the exception's own text, such as a bare "timeout" or a parser complaint. That text is technical and tells the user nothing about what to do. The view should get a readable Chinese message instead, with separate wording for a request that timed out and for a connection that could not be made or broke off, and the existing general failure text for everything else that is not a server error. Messages sent by the server, and all error codes, must stay as they are.

The failure path in the presenter does two things with the Throwable it gets. It works out a code, which is the server's own for a JTException and -1 for anything else, and it works out a message, which is whatever getMessage() returns, with "锁粉说明加载失败" as the fallback when that is null. The code already separates server errors from the rest, but the message does not. That is the gap.

For a JTException, passing the message through is right, because the comment beside the code treats it as the server's own message. For any other Throwable the message was written for a developer. A socket timeout commonly says just "timeout", and a JSON parser reports the token it expected. Since these messages are rarely null, the readable Chinese fallback is hardly ever used in exactly the cases where it would help. The dialog that calls loadLockCustomerConfig(true) probably puts the message in front of the user, though that still has to be checked.

I want the message to follow the same split as the code: server text for a JTException, and fixed text chosen by the kind of failure otherwise. Two kinds deserve their own wording because the user can act on them. After a timeout it makes sense to try again later; after a failed connection it makes sense to check the network first. Everything else gets the general failure text that is already in use, as there is nothing more useful to say about it.

The choice of exception types needs some care. Testing for IOException as a whole is tempting, but JSON libraries can signal malformed input with an IOException subclass, and telling the user to check the network would then be wrong. So I test for SocketTimeoutException, and then for SocketException or UnknownHostException. SocketException takes in ConnectException and a connection reset halfway through. UnknownHostException is not a subclass of it and has to be named separately. SocketTimeoutException is not a SocketException either, so the order of those two tests does not affect the result.

Two examples show the difference. A SocketTimeoutException with the message "timeout" now reaches onConfigLoadFailure as -1 and "timeout"; afterwards it arrives as -1 and "锁粉说明加载超时，请稍后重试". A JTException with code 401 and a message of its own arrives as 401 with that message both before and after. A JTException whose message is null still gives its code together with "锁粉说明加载失败", so the promise that the view never receives a null message holds.

I could leave the presenter alone and let the view translate by code, but every one of these failures shares the code -1, so the view has nothing to tell them apart by. Giving each kind a new code would make that possible, yet it would change values that the view may already compare against. Choosing the text here keeps the contract's method and its codes as they stand. I put the choice in a small static method, which leaves onError short and keeps the rule in one place, and the texts become constants beside it in the class.

There is a cost: for failures that are not server errors, the raw exception text no longer reaches the view, so anyone who reads it off the screen while debugging loses that. I accept this, since the screen is the wrong place for it. It also remains to be checked whether something below the model already turns network exceptions into a JTException. If it does, those keep the message they are given there, and the new wording applies only to what comes through unconverted.

A test should feed the model's stream one error at a time and check the code and message the view receives. The cases worth pinning are a JTException with and without a message, a SocketTimeoutException, an UnknownHostException, a ConnectException to cover the subclass, and a plain IOException with a message, which must give -1 and the general text and not the network one.

@@ -16,6 +16,10 @@
 import com.elberix.radar.module_radar.mvp.contract.LockCustomerContract;
 import com.elberix.radar.module_radar.mvp.model.entity.LockCustomerConfigResp;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +30,19 @@
  * view.
  */
 public class LockCustomerPresenter extends BasePresenter<LockCustomerContract.Model, LockCustomerContract.View> {
+    /**
+     * Shown when the request ran out of time.
+     */
+    private static final String MESSAGE_TIMEOUT = "锁粉说明加载超时，请稍后重试";
+    /**
+     * Shown when the connection could not be made or broke off.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown for every other failure that brings no server message.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "锁粉说明加载失败";
+
     /**
      * Passed to each ErrorHandleSubscriber that loadLockCustomerConfig creates; onDestroy sets it
      * to null.
@@ -75,12 +92,30 @@
                         // -1. Example: a JTException with code 401 reaches the view as 401 with
                         // its own message, and an IOException reaches it as -1.
                         int code = t instanceof JTException ? ((JTException) t).getCode() : -1;
-                        // A null message falls back to the fixed failure text, so
-                        // onConfigLoadFailure never receives a null message.
-                        String message = t.getMessage() != null ? t.getMessage() : "锁粉说明加载失败";
-                        mRootView.onConfigLoadFailure(code, message);
+                        // failureMessage never returns null, so onConfigLoadFailure never
+                        // receives a null message.
+                        mRootView.onConfigLoadFailure(code, failureMessage(t));
                     }
                 });
+    }
+
+    /**
+     * Picks the text the view gets for a failed load. Only a JTException brings a message meant
+     * for the user; the text of any other Throwable is technical and is replaced by a fixed one.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof JTException) {
+            return t.getMessage() != null ? t.getMessage() : MESSAGE_LOAD_FAILED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // IOException as a whole is not tested here, because malformed JSON can also surface as
+        // one and is no network problem.
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
     }
 
     @Override
